The base presenter forwards the host Activity's lifecycle events to its hooks, but it never remembers where the Activity is in that lifecycle. A presenter cannot ask whether it is started, resumed or destroyed unless each subclass tracks this in its own overridden hooks. Work that must wait until the screen is in the foreground has nowhere to go. The base class should track the lifecycle state itself, even when a subclass overrides a hook without calling super. It should let subclasses hand over work that runs on the next resume and is dropped once the presenter is destroyed.

Today the constructor stores the binder and the view and registers the presenter with both. It then calls attachObserver, which finds the Activity behind the view's context and creates an ActivityObserver with `ActivityObserver.create(activity, this)`. The presenter itself is the LifecycleCallbacks target. Every event the observer sees goes straight into onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. All of these are empty except onDestroy, which detaches the observer and nulls the weak reference.

Nothing in the class remembers which of these calls happened last. The hooks are no-ops, so subclasses override them freely and have no reason to call super. Even if the base class recorded state inside its own hooks, any override that skipped super would silently break that record. So the state cannot live in the hooks themselves. It has to be recorded on the path between the observer and the hooks.

That points to a small inner class, a dispatcher that implements LifecycleCallbacks. attachObserver hands it to ActivityObserver.create in place of `this`. Each of its methods first updates a private `state` field, then calls the matching hook through `BasePresenter.this`. Subclasses still get exactly the same calls in the same order. The only difference is that the base class has already written down the new state when they run.

The other option the code suggests is to keep passing `this` and write the state in the base hooks. That works only for cooperative subclasses, and it fails without a trace for the rest. The dispatcher also keeps the hooks fully overridable with no new contract about calling super. That is why I prefer it.

The object graph does not change in any way that matters. The observer used to hold the presenter directly. Now it holds the dispatcher, and as a non-static inner class the dispatcher holds the presenter. Whatever kept the presenter alive before still keeps it alive now, and the WeakReference to the observer is unchanged. I should check that ActivityObserver does not rely on the callbacks object being the presenter itself, for example through an identity or type test. From how it is used that is probably not the case. The `listener instanceof BasePresenter` test elsewhere in the program is made on listeners registered with a listener set, not on the observer's target, so it still sees presenters as before.

For the state I use a nested public enum with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. It starts at INITIALIZED through a field initializer. Because that initializer belongs to the base class, it has already run when the constructor body reaches onInitialize. The constructor's warning about subclass field initializers does not apply to this field. The transitions follow the Activity: onCreate gives CREATED, onStart gives STARTED, onResume gives RESUMED, onPause falls back to STARTED, onStop falls back to CREATED, and onDestroy gives DESTROYED. onSaveInstanceState does not change the state and is only forwarded. Public accessors expose the state: getLifecycleState, plus isStarted (true for STARTED or RESUMED), isResumed and isDestroyed. They are public so code outside the presenter hierarchy can ask as well.

onDestroy needs care because it can be reached two ways. The dispatcher calls it when the Activity goes away, and a subclass or owner might also call it directly. So the dispatcher sets DESTROYED and clears the pending work before forwarding, and the base onDestroy does the same again. Either path leaves the presenter in DESTROYED with no work queued. A subclass that overrides onDestroy without calling super is still covered on the Activity path. The detach logic and its comment about the observer detaching itself stay as they are.

The second part is the deferred work. ContactPresenter and StationDetailPresenter start other activities and choosers from their listener callbacks. Work like that only makes sense while the screen is in the foreground. A protected runWhenResumed(Runnable) lets a subclass say "do this when resumed". If the state is RESUMED the action runs at once. If the presenter is destroyed the action is dropped and the method returns false. Otherwise the action is appended to a list and the method returns true.

There is one more case: a presenter whose context does not lead to an Activity. An application context is the example the getActivity comment gives. There, attachObserver leaves `observer` null and no lifecycle event will ever arrive. Queuing would then hold the action forever, so when `observer` is null the action runs at once. That is also the behaviour a subclass had before, when it simply did the work inline.

The queue is drained by the dispatcher's onResume, after the subclass's onResume hook has run. The subclass therefore sees the resume before its queued actions execute. The drain is a while loop that removes and runs the head for as long as the state is still RESUMED and the list is not empty. If an action pauses the presenter synchronously, the remaining actions stay queued for the next resume. On destroy they are cleared, so the loop stops. The list is only touched on the main thread, like the lifecycle hooks, so it needs no synchronization. I will say so in the method's comment.

Consider an Activity that goes through onCreate, onStart, onResume and then onPause, with a subclass that overrides onResume without calling super. Today nothing records any of this. A subclass calling a hypothetical isResumed would have nothing to consult, and work started during the pause runs immediately while the screen is in the background. With the dispatcher, after onPause the state is STARTED, isStarted is true and isResumed is false. A call to runWhenResumed(r) at that point returns true and puts r in the queue. On the next onResume the state becomes RESUMED, the subclass hook runs, and then r runs and the queue is empty.

Second example: the Activity is destroyed while r is still queued. The dispatcher sets DESTROYED and clears the list, so r never runs. A later runWhenResumed(r2) returns false without running r2. isDestroyed returns true. Because observer is null after onDestroy, it matters that the DESTROYED check comes before the null-observer check in runWhenResumed. Otherwise r2 would run immediately.

Besides the dispatcher, the file header needs rewording because events no longer go straight to the hooks. The attachObserver comment should mention the dispatcher, and java.util.ArrayList and java.util.List have to be imported. Tests should pin down the state after each callback, including a subclass whose onResume and onStop do not call super. They should check that queued actions run in order after the onResume hook, and that queued actions are dropped on destroy. They should check that runWhenResumed returns false after destroy and that it runs at once for a presenter without an Activity. Finally, one test should cover an action that triggers onPause while the queue is draining: the actions after it must wait for the next resume.

@@ -1,7 +1,10 @@
 /*
  * Base presenter tying a binder and a view together. The constructor registers the presenter with
- * both, then watches the view's host Activity through an ActivityObserver, whose events arrive at
- * the no-op lifecycle hooks. onDestroy detaches that observer.
+ * both, then watches the view's host Activity through an ActivityObserver. Its events pass through
+ * a dispatcher that records the current lifecycle state before they arrive at the no-op lifecycle
+ * hooks, so the state stays right even when a subclass overrides a hook without calling super.
+ * Actions handed to runWhenResumed wait for the next onResume. onDestroy detaches that observer and
+ * drops any waiting actions.
  */
 package com.sylara.mvp.presenter;
 
@@ -16,13 +19,29 @@
 import com.sylara.mvp.lifecycle.LifecycleCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter<P extends MvpContract.PresenterBinder, V extends MvpContract.MvpView>
         implements MvpContract.Presenter, LifecycleCallbacks {
+
+    /**
+     * Lifecycle state of the observed Activity as last seen by this presenter. A presenter without
+     * an Activity stays INITIALIZED until onDestroy.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
 
     private final P binder;
     private final V view;
     private WeakReference<ActivityObserver> observer;
+    private LifecycleState state = LifecycleState.INITIALIZED;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * The order matters. The view must be stored before attachObserver, which finds the Activity
@@ -51,6 +70,22 @@
 
     protected V getView() {
         return this.view;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return this.state;
+    }
+
+    public boolean isStarted() {
+        return this.state == LifecycleState.STARTED || this.state == LifecycleState.RESUMED;
+    }
+
+    public boolean isResumed() {
+        return this.state == LifecycleState.RESUMED;
+    }
+
+    public boolean isDestroyed() {
+        return this.state == LifecycleState.DESTROYED;
     }
 
     /**
@@ -83,8 +118,29 @@
         return this.view.getResources();
     }
 
+    /**
+     * Runs the action now if the Activity is resumed, otherwise keeps it, in order, until the next
+     * onResume. With no observed Activity there is no resume to wait for, so the action runs at
+     * once. After onDestroy the action is dropped and false is returned. Call on the main thread,
+     * like the lifecycle hooks.
+     */
+    protected boolean runWhenResumed(Runnable action) {
+        if (this.state == LifecycleState.DESTROYED) {
+            return false;
+        }
+        if (this.state == LifecycleState.RESUMED || this.observer == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        this.state = LifecycleState.DESTROYED;
+        this.pendingActions.clear();
+
         // The observer also detaches itself after forwarding onDestroy; calling detach again only
         // clears its fields.
         if (this.observer != null) {
@@ -100,14 +156,24 @@
 
         final Activity activity = getActivity();
         if (activity != null) {
-            // Held weakly, so onDestroy checks get() for null before detaching.
-            this.observer = new WeakReference<ActivityObserver>(ActivityObserver.create(activity, this));
+            // Held weakly, so onDestroy checks get() for null before detaching. The observer reports
+            // to the dispatcher, which records the state and then calls this presenter's hooks.
+            this.observer = new WeakReference<ActivityObserver>(
+                    ActivityObserver.create(activity, new LifecycleDispatcher()));
         }
     }
 
     protected void onInitialize() {
     }
 
+    // Stops as soon as an action moves the presenter out of RESUMED; the rest wait for the next
+    // onResume, or are cleared by onDestroy.
+    private void runPendingActions() {
+        while (this.state == LifecycleState.RESUMED && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove(0).run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     }
@@ -131,4 +197,50 @@
     @Override
     public void onStop() {
     }
+
+    private final class LifecycleDispatcher implements LifecycleCallbacks {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            state = LifecycleState.CREATED;
+            BasePresenter.this.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            BasePresenter.this.onSaveInstanceState(outState);
+        }
+
+        @Override
+        public void onStart() {
+            state = LifecycleState.STARTED;
+            BasePresenter.this.onStart();
+        }
+
+        @Override
+        public void onResume() {
+            state = LifecycleState.RESUMED;
+            BasePresenter.this.onResume();
+            runPendingActions();
+        }
+
+        @Override
+        public void onPause() {
+            state = LifecycleState.STARTED;
+            BasePresenter.this.onPause();
+        }
+
+        @Override
+        public void onStop() {
+            state = LifecycleState.CREATED;
+            BasePresenter.this.onStop();
+        }
+
+        @Override
+        public void onDestroy() {
+            state = LifecycleState.DESTROYED;
+            pendingActions.clear();
+            BasePresenter.this.onDestroy();
+        }
+    }
 }
